The class list can get long for a teacher or school admin, and there is no way to narrow it. People have to scroll through every row to find one class, in both the mark-exam list and the student-count list. The list should be able to show only the classes whose name or head teacher's name contains some text, matched without regard to case or surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right class. When no filter is set, everything must behave as it does today.

Today the adapter shows every entry in response.getData(), one row per index. getItemCount returns the size of that list, or zero while no response has been set. onBindViewHolder reads response.getData().get(position) wherever it needs data for a row: the tag name, the head teacher name, the uuid for the mark-exam page, the customer count for the label and the empty-class check, and the uuid passed to MyClassDetailedActivity. That works because the adapter position and the data index are always the same number. Nothing in the adapter lets a caller show a subset of the classes, so there is nothing to hook a search box onto.

Filtering breaks the assumption that position equals data index. Once rows are hidden, row 0 may be the third class in the response. Every one of those get(position) calls has to go through a translation from adapter position to data index. That includes the calls inside the two click listeners, which capture the position when the row is bound.

One option the code suggests is to copy the matching elements into a second list and bind from it. I would have to name the element type of response.getData() to declare that list, and I don't want to guess it. A list of Integer indexes into the response needs no element type, and it keeps the response itself untouched. That matters because the activity reads adapter.getResponse().getData().size() to decide whether there are any classes at all. That check must keep seeing the full data, not the filtered view. Mutating or replacing the response's list would change what the caller gets, so I leave the response alone.

A second option is to always maintain the index list, even with no filter. The current getItemCount reads the live size of response.getData() on every call. If the activity ever adds to or refreshes that list in place and calls a notify method, the old behaviour follows it. A cached index list would not. So the index list is only consulted while a query is set. With an empty query, getItemCount and the position translation fall straight through to the live list exactly as now. While a filter is active, the matches are computed when setFilter is called and again whenever setResponse installs a new response. In-place changes to the data are only picked up on the next setFilter or setResponse. That is an acceptable trade for the filtered case, and it doesn't touch the unfiltered one.

Matching checks the class name and the head teacher name, the same two texts the row displays. The query is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before a contains check. For Chinese names lower-casing is a no-op, and for Latin letters it makes "class" find "Class". A null or blank query resets to showing everything, so a caller can just pass the search box's text through. I pass the values as Object and use toString after a null check. The getters probably return String, but this way a null name simply never matches instead of throwing. It also avoids String.valueOf, which would turn null into the text "null" and let a query like "nu" match it.

setFilter calls notifyDataSetChanged because the row set can change arbitrarily. setResponse keeps its current contract of only storing the response. It just rebuilds the matches so an active filter applies to the new data. I don't add a notify there, because the caller probably installs the response before attaching or refreshing the adapter, and an unexpected notify would change that flow.

In onBindViewHolder I compute a final int index from the position once, at the top, and use it everywhere: the two labels, the mark-exam uuid, the count label, the empty-class check and the detail launch. Computing it once means the listeners capture the data index, not the adapter position. So a tap on a filtered row opens the class that row actually shows. The comment about getItemCount guaranteeing a non-null response stays true. I extend it to explain the translation. The getItemCount comment and the class header comment also need a sentence about the filter.

An example: the response holds three classes named "Class A", "Class B" and "Art 1". Without a filter, getItemCount is 3 and position 2 binds "Art 1", exactly as today. After setFilter("  ART ") the query becomes "art" and the only match is index 2. getItemCount becomes 1, and position 0 binds index 2, so the row reads "Art 1". Tapping it passes that class's uuid. Under the present code, position 0 would always be "Class A". After setFilter("class") the matches are indexes 0 and 1, and getItemCount is 2. A class whose head teacher name contains the query also matches even when its own name does not. setFilter(null) or setFilter("") empties the query and the count goes back to 3.

Edge cases: a filter set before any response leaves the match list empty and getItemCount at zero, the same as today without a response. A query that matches nothing yields zero rows while getResponse still reports the full data. A test should pin down the position-to-index mapping for a filtered list, including the uuid handed to the detail screen. It should also check case and whitespace insensitivity, that teacher names match, that a blank query restores the full count, and that a new response re-applies an active filter.

@@ -2,7 +2,8 @@
  * Shows classes from a MyClassResponse as item_class rows with the class name and head teacher, in
  * one of two modes set by the constructor's type. Type "0" shows a mark-exam link that opens a web
  * page for the class. Any other type shows the student count and makes the whole row open the
- * class detail screen.
+ * class detail screen. The rows can be narrowed by a query matched against the class name and
+ * the head teacher's name.
  */
 package com.obbetro.college.company.adapter;
 
@@ -19,6 +20,10 @@
 import com.gartavio.gartavio_business.CompanyEngineData.Models.MyClassResponse;
 import com.gartavio.gartavio_common.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassViewHolder> {
 
     private Context context;
@@ -29,6 +34,17 @@
      * "0" selects the mark-exam mode; every other value selects the student-count mode.
      */
     private String mType;
+
+    /**
+     * Current filter query, trimmed and lower-cased; empty means every class is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Indexes into response.getData() of the classes matching mQuery. Only used while mQuery is
+     * non-empty.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
 
     public MyClassAdapter(Context context, String type) {
         this.context = context;
@@ -45,9 +61,11 @@
     @Override
     public void onBindViewHolder(MyClassViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is zero until a response is
-        // set, so response is non-null here.
-        holder.getTv_class_name().setText(response.getData().get(position).getTagName());
-        holder.getTv_class_teacher().setText("班主任: " + response.getData().get(position).getStoreAccountName());
+        // set, so response is non-null here. While a filter is active the position counts matching
+        // rows only, so it is translated to the class's index in the response.
+        final int index = dataIndex(position);
+        holder.getTv_class_name().setText(response.getData().get(index).getTagName());
+        holder.getTv_class_teacher().setText("班主任: " + response.getData().get(index).getStoreAccountName());
         if (mType.equals("0")) {
             holder.getTv_class_markexam().setVisibility(View.VISIBLE);
             holder.getTv_class_stu().setVisibility(View.GONE);
@@ -56,7 +74,7 @@
                 public void onClick(View v) {
                     // The title and the class uuid are packed into one comma-joined string:
                     // "评卷列表," followed by the uuid.
-                    WebViewActivity.actionStart(context, "https://app.example/H5/html/school/markexam.html", "评卷列表," + response.getData().get(position).getUuid());
+                    WebViewActivity.actionStart(context, "https://app.example/H5/html/school/markexam.html", "评卷列表," + response.getData().get(index).getUuid());
                 }
             });
         } else {
@@ -64,14 +82,14 @@
             holder.getTv_class_markexam().setVisibility(View.GONE);
             // For a count of 30 the label reads "全班共30人", and this same text is later passed to
             // the detail screen.
-            holder.getTv_class_stu().setText("全班共" + response.getData().get(position).getCustomerCount() + "人");
+            holder.getTv_class_stu().setText("全班共" + response.getData().get(index).getCustomerCount() + "人");
             holder.getLl_item_class().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty class only shows a toast. Otherwise the detail screen gets the name
                     // and count as displayed, plus the class uuid.
-                    if (response.getData().get(position).getCustomerCount() > 0) {
-                        MyClassDetailedActivity.actionStart(context, holder.getTv_class_name().getText().toString(),holder.getTv_class_stu().getText().toString(), response.getData().get(position).getUuid());
+                    if (response.getData().get(index).getCustomerCount() > 0) {
+                        MyClassDetailedActivity.actionStart(context, holder.getTv_class_name().getText().toString(),holder.getTv_class_stu().getText().toString(), response.getData().get(index).getUuid());
                     } else {
                         UIUtil.toast(context, "班级里面还没有学生哦!");
                     }
@@ -87,11 +105,47 @@
 
     public void setResponse(MyClassResponse response) {
         this.response = response;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to classes whose name or head teacher contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every class again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (response == null || mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (matches(response.getData().get(i).getTagName())
+                    || matches(response.getData().get(i).getStoreAccountName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int dataIndex(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Shows zero rows until setResponse supplies a non-null response.
-        return response != null ? response.getData().size() : 0;
+        // Shows zero rows until setResponse supplies a non-null response. With a filter set, only
+        // the matching classes count.
+        if (response == null) {
+            return 0;
+        }
+        return mQuery.isEmpty() ? response.getData().size() : mMatches.size();
     }
 }
